The composite screen is built around a list of stocks and keeps a position into it, but once it opens there is no way to move to another stock in that list. To see the next one, the user has to leave the screen and come back in from elsewhere. On a TV this is awkward, because the remote is the only input. The channel and page keys should step to the next or previous stock in the list, wrapping around at either end. Each step should bring the header, all four panels and the live data over to the new stock together.

The fragment already holds everything needed to show any stock in the list. stockItems is the whole list, itemPosition is the index of the one on screen, and itemTable maps codes back to indices. Every piece of the screen reads the current stock through stockItems.get(itemPosition). That includes the header drawn by updateCodeAndTime and the query built in queryTelegram, and the message callback and push listener read it the same way. itemPosition is set only in onCreate, from the back-stack bundle or from saved state, so the list beyond that one entry is never reachable from this screen. Nothing in the view hierarchy listens for keys, so a remote press does nothing here.

The missing piece is an action that changes itemPosition and then brings every consumer of it back in line. The header and the query are easy, because updateCodeAndTime and queryTelegram already work from whatever itemPosition holds. The panels are harder. Each one got the list and the position as arguments when it was created in onActivityCreated, under "stkItem" and "currentPosition", so each still believes the old position is current. The live state also has to move: pushes for the old stock and any handler messages still queued for it.

For input I put a key listener on rootView and make it focusable, including in touch mode, so it can hold focus on a TV. The keys are KEYCODE_CHANNEL_UP and KEYCODE_PAGE_UP for the previous stock, and KEYCODE_CHANNEL_DOWN and KEYCODE_PAGE_DOWN for the next. I leave the D-pad alone on purpose. The panels are probably focusable lists or charts that use the arrows, and taking them over at the root could break that. Channel keys are what a viewer expects to use to flip between items on a TV, and page keys cover keyboards and remotes without channel keys.

The listener acts only on ACTION_DOWN with a repeat count of zero. A held key therefore moves one step instead of firing a query for every auto-repeat. Anything else returns false, so unrelated keys and repeats keep their normal routing. A key listener on a view group only fires while that view itself has focus. For that reason onResume asks rootView for focus again after queryTelegram, for the case where the user returns to the screen. If a panel later grabs focus on its own, the channel keys will probably not reach the root. That still has to be checked on a device with the real panels.

The step itself goes into a method that takes a signed step and returns whether it moved. A null list, a list of fewer than two entries, or a fragment that is no longer added all return false. The key then passes on untouched rather than being swallowed with nothing happening. For the wrap I use ((itemPosition + step) % size + size) % size. Java's % keeps the sign of the dividend, so a plain (itemPosition - 1) % size at position 0 would give -1.

Two examples with a five-item list. At position 4, channel down does nothing today. With the new lines it computes ((4 + 1) % 5 + 5) % 5 = 0, so the header shows the first stock's code and name and the query is built from that code. At position 0, channel up computes ((0 - 1) % 5 + 5) % 5 = (-1 + 5) % 5 = 4, the last stock. The same formula also brings an out-of-range stored position back into range on the first step. A position of 12 in a five-item list steps forward to ((12 + 1) % 5 + 5) % 5 = 3.

Before itemPosition changes, the method calls uiHandler.removeCallbacksAndMessages(null) and removes pushListener from NetworkManager, the same two calls onDestroyView makes. This matters because ComplexMessageCallback looks up owner.stockItems.get(owner.itemPosition) when it handles a message. An update message queued for the old stock but handled after the switch would be applied to the new one. The push listener already compares the pushed code with the current stock's code, so stray pushes would mostly be ignored anyway. Removing it is still cleaner, and the pushListener comment says the query reply registers the listener again after a successful query. An error message dropped this way belonged to a request the user has already moved away from.

Then the method sets itemPosition, calls updateCodeAndTime so the header changes at once, rebuilds the panels, and calls queryTelegram. queryTelegram already calls host.refreshContent and shows the negative-return toast, so a failed send on a switched item behaves exactly like a failed send on resume. The header first shows the list's stored values for the new stock. The comment in onCreateView says the reply's ComplexUpdateTask calls updateCodeAndTime again with the merged data.

For the panels I considered pushing the new position into the existing instances. There is no call on BaseFragment that I know of for that, and the arguments of an added fragment cannot be replaced. Building four new panels and swapping them in with replace is the only route the code itself offers, and it mirrors how onActivityCreated creates them. I put all four replace calls in one transaction, committed with commitAllowingStateLoss like the existing adds, so the panels change together. Each one uses the class-name tag, so the findFragmentByTag lookups in onActivityCreated still find them after a recreation, and the four panel fields point at the new instances.

The arguments deserve care. onActivityCreated passes one shared bundle to all four panels and sets "Composite" after the first one receives it. setArguments keeps a reference, not a copy, and the commits run later. On a fresh start the first panel therefore probably sees Composite as true too, by the time it reads its arguments. To give the rebuilt panels what the originals actually get, I build one bundle with "stkItem", "currentPosition" and "Composite" set to true and share it across all four. I do not split it per panel, which would quietly change what the first panel sees.

Persistence mostly takes care of itself. onSaveInstanceState already writes itemPosition under "ItemPosition", so a recreation after a switch restores the stock the user moved to. I do not write the new position back into the back-stack bundle. That bundle may be shared with whatever pushed it, and a fresh onCreate reading the original position there is the existing behaviour.

The comments need to follow the code. The class header now says that the channel and page keys step through the list with wrapping and rebuild the header and panels. The itemPosition doc now says the keys change it and that it is saved with the list and the table. Nothing used by the callbacks changes name or type. stockItems, itemPosition, itemTable, timeView, uiHandler and pushListener all stay as they are, and the query, the saved-state keys and the argument keys are unchanged.

A test should check the wrap arithmetic at both ends of a list, a single-item list that leaves the key unhandled, and a repeat event that does not step. It should also check that after a step all four tags resolve to new instances whose arguments carry the new position, and that no handler message queued before the step is delivered after it.

@@ -5,7 +5,9 @@
  * whose reply goes to ComplexQueryCallback, which merges the data, redraws the panels and
  * registers ComplexPushListener. Pushes then reach the panels through uiHandler and
  * ComplexMessageCallback, and both callbacks read and write this fragment's package-visible
- * fields. onDestroyView drops pending messages and the push listener.
+ * fields. onDestroyView drops pending messages and the push listener. The remote's channel and
+ * page keys step through the list, wrapping at either end; each step redraws the header, rebuilds
+ * the four panels for the new item and queries it afresh.
  */
 package com.drateto.function;
 
@@ -17,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +73,7 @@
     private TextView nameView;
     /**
      * Index into stockItems of the item on screen; the callbacks reach the stored item through it.
+     * The channel and page keys change it, and it is saved along with the list and the table.
      */
     protected int itemPosition;
     /**
@@ -216,6 +220,29 @@
         timeView = (TextView) rootView.findViewById(ViewIds.tv_compitem_time);
         timeView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 DimensionTextUtility.scaleDp(activity, 10));
+
+        // The root view holds focus so the remote's channel and page keys reach it. Other keys,
+        // and repeats of a held key, are left unhandled and keep their normal routing.
+        rootView.setFocusable(true);
+        rootView.setFocusableInTouchMode(true);
+        rootView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+                    return false;
+                }
+                switch (keyCode) {
+                    case KeyEvent.KEYCODE_CHANNEL_UP:
+                    case KeyEvent.KEYCODE_PAGE_UP:
+                        return switchItem(-1);
+                    case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                    case KeyEvent.KEYCODE_PAGE_DOWN:
+                        return switchItem(1);
+                    default:
+                        return false;
+                }
+            }
+        });
 
         // Fills the header from the restored item before the query reply arrives; the reply's
         // ComplexUpdateTask calls this again with the merged data.
@@ -344,6 +371,10 @@
         // Each resume sends a new query, so returning to the screen reloads the item and
         // resubscribes its pushes.
         queryTelegram();
+        // Takes focus back on return so the channel and page keys keep working.
+        if (rootView != null) {
+            rootView.requestFocus();
+        }
     }
 
 
@@ -363,6 +394,55 @@
      * clears the host data later. A negative return code is shown as a toast through its resource
      * string, and the host data is cleared at once.
      */
+    /**
+     * Moves the screen by step places through stockItems, wrapping past either end, and returns
+     * whether a move happened. Pending messages and the push listener for the old item are dropped
+     * first; the new query registers the listener again once its reply arrives.
+     */
+    final boolean switchItem(int step) {
+        if (stockItems == null || stockItems.size() < 2 || !isAdded()) {
+            return false;
+        }
+        int size = stockItems.size();
+        // Java's % keeps the dividend's sign, so the size is added back before the second modulo.
+        int next = ((itemPosition + step) % size + size) % size;
+        if (debugEnabled) Log.d(logTag, " switchItem " + itemPosition + " -> " + next);
+        uiHandler.removeCallbacksAndMessages(null);
+        NetworkManager.getInstance().removePushListener(pushListener);
+        itemPosition = next;
+        updateCodeAndTime();
+        replacePanels();
+        queryTelegram();
+        return true;
+    }
+
+    /**
+     * Swaps all four panels for new ones built for the current itemPosition, in one transaction
+     * and under the same tags onActivityCreated looks them up by. They share one bundle carrying
+     * the Composite flag, as the panels created in onActivityCreated end up doing.
+     */
+    private void replacePanels() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("stkItem", stockItems);
+        bundle.putInt("currentPosition", itemPosition);
+        bundle.putBoolean("Composite", true);
+
+        leftUpFragment = new QuotesUpFragment();
+        leftUpFragment.setArguments(bundle);
+        leftDownFragment = new DetailQuoteFrame();
+        leftDownFragment.setArguments(bundle);
+        rightUpFragment = new InOutFragment();
+        rightUpFragment.setArguments(bundle);
+        rightDownFragment = new DealVolumeFragment2();
+        rightDownFragment.setArguments(bundle);
+        getChildFragmentManager().beginTransaction()
+                .replace(ViewIds.tv_left_uppart, leftUpFragment, leftUpFragment.getClass().getName())
+                .replace(ViewIds.tv_left_downpart, leftDownFragment, leftDownFragment.getClass().getName())
+                .replace(ViewIds.tv_right_uppart, rightUpFragment, rightUpFragment.getClass().getName())
+                .replace(ViewIds.tv_right_downpart, rightDownFragment, rightDownFragment.getClass().getName())
+                .commitAllowingStateLoss();
+    }
+
     private void queryTelegram() {
         String code = stockItems.get(itemPosition).code;
         String q = TelegramRequestBuilder.getInstance().buildStockQuery(code);
